Cancelling a meeting room booking from the record list only asks for a yes or no, and the request always goes out with an empty reason. Whoever reviews the cancellation never learns why the room was released.

Let the user give a reason while confirming, either by typing it or by tapping one of a few common ones, which stays editable. The reason is optional: confirming without one must send the same request as today. Limit it to 100 characters and trim surrounding whitespace. If the screen is recreated while the user is confirming, the question and the entered text should come back.

The place to start is the mRevokeBtn branch of the child click listener. It reads the booking id, opens a SimpleMessageDialog with the text "确认取消会议预约？", and the confirm lambda calls cancelApply(id, ""). So cancelApply already takes a reason, but this branch always fills it with an empty string literal. The request can carry the information, and only the question to the user is missing.

A concrete case shows the gap. For a booking with id "17", a user who confirms because the meeting moved to another day causes cancelApply("17", ""). A user who confirms because the room is too small causes exactly the same call. Nothing in the second argument can tell the two apart, because the user is never asked.

I want one dialog that does both jobs, confirmation and reason. Keeping SimpleMessageDialog and opening a second dialog for the reason would add a step to every cancellation, including those where the user has nothing to say. SimpleMessageDialog is used here with only a message and a lambda, and whether it can host an input would have to be checked in its own file. The platform AlertDialog accepts a custom view, so I can keep the whole change in this fragment.

The dialog keeps "确认取消会议预约？" as its title, so the question itself reads the same. Its view holds three tappable reasons, "会议取消", "会议改期" and "更换会议室", followed by a text input. The buttons become "确认" and "返回", and the dialog takes the platform's look, which is a visible difference from the present one. I accept that in exchange for not touching a shared dialog.

For the common reasons I considered radio buttons with an extra "other" choice. That gives two pieces of state, the checked button and the typed text, which can disagree once the user edits. Instead, tapping a reason just writes it into the input and moves the cursor to the end. The input is then the only source of the reason, and the user can extend a preset, for example from "会议改期" to "会议改期到周五".

On confirm, the listener reads the input, trims it and passes the result to cancelApply. With booking "17" and the input "  会议改期 ", the call becomes cancelApply("17", "会议改期"), where today it is cancelApply("17", ""). With an untouched input, or one that holds only spaces, trimming gives an empty string and the call is cancelApply("17", "") as before. That keeps the reason optional without a separate branch.

The limit of 100 characters belongs on the input as an InputFilter.LengthFilter. The user then sees the text stop at the limit, instead of confirming a long reason and getting it cut silently. setText also goes through the filters, so presets and restored text obey the same limit. The number is a choice made for this screen. Whether the server accepts 100 characters still has to be checked.

The id must still be read when the button is tapped. The list can reload while the dialog is open, since a true value on the refresh channel goes back to page one, and the position could then point at another booking. So the branch keeps its local id and hands that to the dialog, which never looks at the adapter again.

Recreation needs more care now than before, because the user may lose typed text. An AlertDialog created by hand does not come back by itself after a rotation. I therefore keep the open dialog, its input and its booking id in fields, write the id and the text in onSaveInstanceState, and open the dialog again in onViewStateRestored. If booking "17" is being cancelled with "会议改期到" typed, the recreated fragment opens the dialog for "17" with that text and the cursor after it. Nothing is stored when no dialog is open, so an ordinary rotation opens nothing.

The saved text is the raw input, not the trimmed one. The user is still typing at that moment, and removing a trailing space during a rotation would be an odd side effect. Trimming happens only on confirm.

Cleaning up the fields has one trap. The dismiss listener of a Dialog runs through a posted message, so it can arrive after a newer dialog has already been stored in the fields. If it cleared them unconditionally, the newer dialog would no longer be saved on rotation. The listener therefore clears the fields only when the dismissed dialog is still the one in mCancelDialog. For a related reason, a second tap while a dialog is open is ignored, so a quick double tap cannot stack two dialogs.

onDestroyView currently only calls super, and it is the right place to dismiss the dialog. A hand-made dialog that outlives its activity leaks its window. Dismissing it there and clearing the fields at once also means the fragment does not hold on to views from a destroyed activity. The saved state is normally written before the view goes away, so this does not lose the text.

The presets, the input and the keyboard together can be taller than a phone in landscape. I put the content in a ScrollView so that the input can still be reached. Padding is computed from the display density, because the view is built in code and a raw pixel value would look different on each screen. A layout resource would be the more usual form, but the view is small and a resource would spread one feature over several files.

The rest of the program creates this fragment once with TYPE_APPLY and once with TYPE_END. Both constants stay as they are, and the additions to the companion are private. A test should pin down four things: confirming an untouched input passes an empty reason, padded text arrives trimmed, a tapped preset arrives as its own text, and "返回" makes no call to cancelApply. A recreation test should check that the booking id and the typed text return together, and that no dialog appears when none was open.

@@ -2,15 +2,22 @@
  * Shows one list of the user's meeting room bookings, either the pending ones or the finished
  * ones, picked by the status string given to newInstance. getListData turns that status into
  * meeting status codes and asks the view model to load the page held in mPage. Each row can
- * confirm and cancel a booking through the view model, or open the audit detail screen by the
+ * cancel a booking through the view model, after a dialog that confirms it and takes an optional
+ * reason, or open the audit detail screen by the
  * booking id. A true value on the "channel_refresh_meeting_list" event channel goes back to page
  * one and reloads.
  */
 package com.pelmeza.galvovik.feature.meeting.record
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,7 +30,6 @@
 import meetingroom.history.OrderHistoryAdapter
 import meetingroom.history.OrderHistoryViewModel
 import app.common.EventBusHelper
-import app.datepicker.SimpleMessageDialog
 import app.ui.click.ToastHelper
 
 /**
@@ -50,6 +56,16 @@
         //结束
         const val TYPE_END = "2"
 
+        // Saved state keys for a cancel dialog that is open when the fragment is recreated.
+        private const val STATE_CANCEL_ID = "state_cancel_id"
+        private const val STATE_CANCEL_REASON = "state_cancel_reason"
+
+        // Longest cancel reason the input accepts, in characters.
+        private const val MAX_REASON_LENGTH = 100
+
+        // Tapping one of these puts it in the reason input, where it can still be edited.
+        private val CANCEL_REASONS = listOf("会议取消", "会议改期", "更换会议室")
+
     }
 
     private val mViewModel by viewModels<OrderHistoryViewModel>()
@@ -60,6 +76,11 @@
      * TYPE_APPLY as the finished list.
      */
     private var mStatus = TYPE_APPLY
+
+    // The open cancel dialog, its reason input and its booking id; all null while none is open.
+    private var mCancelDialog: AlertDialog? = null
+    private var mCancelInput: EditText? = null
+    private var mCancelId: String? = null
 
     private fun cancelApply(id: String, reason: String) {
         mViewModel.cancelApply(id, reason)
@@ -87,11 +108,7 @@
                 R.id.mRevokeBtn -> {
                     // Read now, so that a reload while the dialog is open cancels this booking.
                     val id = mHistoryAdapter.data[position].id
-                    // The lambda runs only when the user confirms, and it cancels with an empty
-                    // reason.
-                    SimpleMessageDialog("确认取消会议预约？") {
-                        cancelApply(id, "")
-                    }.show(childFragmentManager, "")
+                    showCancelDialog(id)
                 }
                 R.id.mTvDetail -> {
                     goDetail(mHistoryAdapter.data[position])
@@ -99,6 +116,35 @@
             }
         }
         return mHistoryAdapter;
+    }
+
+    /**
+     * Cancels the booking only when the user confirms; the reason may be left empty.
+     */
+    private fun showCancelDialog(id: String, reason: String = "") {
+        // A quick second tap must not stack another dialog.
+        if (mCancelDialog != null) return
+        val input = createReasonInput(reason)
+        mCancelInput = input
+        mCancelId = id
+        mCancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认取消会议预约？")
+            .setView(createReasonView(input))
+            .setPositiveButton("确认") { _, _ ->
+                cancelApply(id, input.text.toString().trim())
+            }
+            .setNegativeButton("返回", null)
+            .setOnDismissListener { dialog ->
+                // Delivered late, so a newer dialog may already be in place.
+                if (dialog === mCancelDialog) clearCancelDialog()
+            }
+            .show()
+    }
+
+    private fun clearCancelDialog() {
+        mCancelDialog = null
+        mCancelInput = null
+        mCancelId = null
     }
 
     override fun getEmptyView(): EmptyView {
@@ -119,6 +165,37 @@
             }
         }
         mViewModel.loadRecords(params, page = mPage)
+    }
+
+    private fun createReasonInput(reason: String): EditText {
+        return EditText(requireContext()).apply {
+            hint = "取消原因（选填）"
+            maxLines = 3
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_REASON_LENGTH))
+            setText(reason)
+            setSelection(length())
+        }
+    }
+
+    private fun createReasonView(input: EditText): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding / 2, padding, 0)
+            CANCEL_REASONS.forEach { reason ->
+                addView(TextView(context).apply {
+                    text = reason
+                    setPadding(0, padding / 2, 0, padding / 2)
+                    setOnClickListener {
+                        input.setText(reason)
+                        input.setSelection(input.length())
+                    }
+                })
+            }
+            addView(input)
+        }
+        // Scrolls, so that the input stays reachable above the keyboard in landscape.
+        return ScrollView(requireContext()).apply { addView(content) }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -137,6 +214,20 @@
                 ToastHelper.showToast("数据错误")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCancelId?.let {
+            outState.putString(STATE_CANCEL_ID, it)
+            outState.putString(STATE_CANCEL_REASON, mCancelInput?.text?.toString())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val id = savedInstanceState?.getString(STATE_CANCEL_ID) ?: return
+        showCancelDialog(id, savedInstanceState?.getString(STATE_CANCEL_REASON) ?: "")
     }
 
     override fun subscribe() {
@@ -159,5 +250,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mCancelDialog?.dismiss()
+        clearCancelDialog()
     }
 }
